Handling of the server's answer to a conflict resolution is hard to follow and hard to extend. Status checks, error-code checks and the reading of individual error details sit in one deeply nested expression, the same field-reading steps are spelled out twice, and the error envelope of an already resolved conflict is fetched twice for one response. Restructure this so that each status has one clear place, the envelope is obtained once per answer, and details are read by one rule. Callers must get exactly the same results and errors as today for every response.

The part of `resolve` that interprets the server's answer is one `when` without a subject, so every branch carries a full condition of its own. The 204 branch only tests the status. The 404 and 409 branches test the status and then, in the same condition, call `SyncHttpClient.errorEnvelope(response)` to compare its code. Whatever matches none of these goes to `SyncHttpClient.mapCommonError(response)`.

For a 409 whose code is `conflict_already_resolved`, the envelope is asked for once in the condition and then again inside the branch to get `details`. The first result cannot be reused, because a condition has nowhere to keep it. I expect `errorEnvelope` decodes the response body each time, so that is probably duplicate parsing. The cost is small on an error path, but it also makes a reader wonder whether the two calls could differ.

The larger problem is the body of that 409 branch. It pulls two fields out of `details`, and both follow the same steps: get the element, cast it to `JsonPrimitive`, insist on `isString`, take the content. The rule that a missing or non-string field counts as null is written twice and commented only on the first. The timestamp then adds a `try` inside a `let` inside a chain inside a `when` branch, which is where the code stops being readable. A third detail field would mean a third copy.

I switch the outer expression to `when (response.statusCode)`, so 204, 404 and 409 each have one labelled branch. Inside 404 and 409 the envelope code is the second decision, made in a nested `when`. In the 409 branch the envelope goes into a local value, and both its code and its details come from there. The reading of details moves to private functions below the method, where each can state its rule once.

The price of a subject `when` is that a status branch no longer falls through to the outer `else` when the code does not match. Today a 404 with another code fails its condition, fails the 409 condition too, and lands in the final `else`. In the new shape each of those two branches must hand unrecognised codes to `mapCommonError` itself. That repeats a call in three places, but it puts the fate of an unexpected code next to the code check. Forgetting it is hard to do by accident, because a nested `when` used as a value does not compile without an `else`.

I considered keeping the subjectless `when` and fetching the envelope once above it. That would run `errorEnvelope` for statuses that never need it, including a 204, whose body is required to be empty. I cannot assume the helper tolerates an empty or non-JSON body, and a 500 with an HTML page might then fail differently from how the shared mapping reports it. The envelope therefore stays inside the two branches that already consult it, and no other status touches it.

The helper that builds the `AlreadyResolved` result takes the details as a nullable `Map<String, JsonElement>`. The present code calls `get` with a string key and casts the result to `JsonPrimitive`, so the property is probably a `JsonObject`, which implements exactly that map type. Accepting the map asks for no more than the lookup needs. It does require importing `JsonElement`, and the real type of `details` is worth confirming when compiling. The timestamp helper has an expression body with an inferred type, so it returns whatever `SyncWireInstant.parse` returns, made nullable.

Take a 409 coded `conflict_already_resolved` whose details hold `storedResolution` as the number 7 and `resolvedAt` as the text "yesterday". Under the present lines the number is a `JsonPrimitive` but `isString` is false, so `stored` is null; the text reaches `SyncWireInstant.parse`, which presumably throws `SyncWireException`, so `resolvedAt` is null as well. The result is `AlreadyResolved(null, null)`, after two envelope calls. Under the new lines `detailText` gives null for the number and "yesterday" for the other field, `resolvedAtOrNull` catches the same exception, and the result is again `AlreadyResolved(null, null)`, after one envelope call in `resolve`.

Now take a 404 whose envelope code is `route_missing`. At present the comparison with `not_found` is false, the 409 condition is false on the status, and the response goes to `mapCommonError`. With the new shape the 404 branch is chosen on the status, the nested `when` finds no match for `route_missing`, and its `else` calls `mapCommonError` with the same response. A 409 with an unknown code behaves in the same way. If `errorEnvelope` itself throws on a malformed body, it does so from the same two statuses as before.

A JSON null in either field deserves a check, because `JsonNull` is itself a `JsonPrimitive`. Its `isString` is false, so it is dropped before its content is read, both now and in the shared helper. An absent `details` object also still gives two nulls, since the helper keeps the safe call. The path passed to the timestamp parser stays `details.resolvedAt`, now composed from the same constant that names the field. The exception is still swallowed, and only `SyncWireException` is caught, so any other failure still surfaces.

The two error codes and the two field names become constants in the private companion, next to the media type. They are part of what the server sends, and having them together makes that visible. I keep their text exactly as it is. The signature of `resolve` does not change either, so the account sync wiring that constructs this class with a base URL and an HTTP client is unaffected.

Tests should pin the mapping from outside, by driving `resolve` against canned responses. The useful cases are a bodyless 204, a 404 with and without the `not_found` code, a 409 with an unrelated code, and an already resolved 409 with good details, with no details, with a numeric or null field, and with a timestamp that does not parse. One usable field beside one unusable field is worth its own case, since it shows that the two are read independently. All of these should pass before and after the restructuring.

@@ -4,7 +4,9 @@
  * fixed at construction and add the caller's bearer token through SyncHttpClient. They then
  * execute the request and map the status code. Listing decodes only a 200 body, while resolving
  * turns 204, a coded 404 and a coded 409 into result values and sends every other response to the
- * shared error mapping.
+ * shared error mapping. Resolving reads the error envelope of a 404 or 409 once. A detail of an
+ * already resolved conflict that is missing, not a JSON string or an unparsable timestamp is
+ * reported as null.
  */
 package app.velvitix.core.sync.transport
 
@@ -16,6 +18,7 @@
 import app.velvitix.core.sync.wire.SyncWireInstant
 import app.velvitix.core.sync.wire.SyncWireUuid
 import java.util.UUID
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -69,6 +72,8 @@
         return SyncHttpClient.decodeSuccess(response, SyncWireCodec::decodeConflictPage)
     }
 
+    // Posts the chosen resolution for one conflict. The status picks the branch, and for 404 and
+    // 409 the envelope code then decides between a result value and the shared error mapping.
     override suspend fun resolve(
         credential: AccountSyncCredential,
         conflictId: UUID,
@@ -85,48 +90,63 @@
                 .toRequestBody(JSON_MEDIA_TYPE),
         )
         val response = SyncHttpClient.execute(client, request)
-        return when {
-            response.statusCode == 204 -> {
+        return when (response.statusCode) {
+            204 -> {
                 // A 204 must carry no body before Resolved is reported.
                 SyncHttpClient.requireBodyless(response)
                 SyncConflictResolveResult.Resolved
             }
 
-            // A 404 becomes NotFound only when the envelope code is not_found; any other 404 falls
-            // to the else branch.
-            response.statusCode == 404 &&
-                SyncHttpClient.errorEnvelope(response).code == "not_found" ->
-                SyncConflictResolveResult.NotFound
+            // A 404 becomes NotFound only when the envelope code is not_found; any other 404 goes
+            // to the shared error mapping.
+            404 -> when (SyncHttpClient.errorEnvelope(response).code) {
+                CODE_NOT_FOUND -> SyncConflictResolveResult.NotFound
+                else -> SyncHttpClient.mapCommonError(response)
+            }
 
-            response.statusCode == 409 &&
-                SyncHttpClient.errorEnvelope(response).code == "conflict_already_resolved" -> {
-                val details = SyncHttpClient.errorEnvelope(response).details
-                // A missing field, or one that is not a JSON string, leaves the stored resolution
-                // null.
-                val stored = details?.get("storedResolution")
-                    ?.let { it as? JsonPrimitive }
-                    ?.takeIf { it.isString }
-                    ?.let { SyncConflictResolution.fromRawValue(it.content) }
-                // An unparsable timestamp is reported as unknown rather than failing the call.
-                val resolvedAt = details?.get("resolvedAt")
-                    ?.let { it as? JsonPrimitive }
-                    ?.takeIf { it.isString }
-                    ?.content
-                    ?.let { wireText ->
-                        try {
-                            SyncWireInstant.parse(wireText, "details.resolvedAt")
-                        } catch (error: SyncWireException) {
-                            null
-                        }
-                    }
-                SyncConflictResolveResult.AlreadyResolved(stored, resolvedAt)
+            409 -> {
+                // One envelope supplies both the code and the details.
+                val envelope = SyncHttpClient.errorEnvelope(response)
+                when (envelope.code) {
+                    CODE_ALREADY_RESOLVED -> alreadyResolved(envelope.details)
+                    else -> SyncHttpClient.mapCommonError(response)
+                }
             }
 
             else -> SyncHttpClient.mapCommonError(response)
         }
     }
 
+    // Each detail is read on its own, so one unusable field does not hide the other.
+    private fun alreadyResolved(details: Map<String, JsonElement>?): SyncConflictResolveResult {
+        val stored = detailText(details, DETAIL_STORED_RESOLUTION)
+            ?.let { SyncConflictResolution.fromRawValue(it) }
+        val resolvedAt = detailText(details, DETAIL_RESOLVED_AT)
+            ?.let { resolvedAtOrNull(it) }
+        return SyncConflictResolveResult.AlreadyResolved(stored, resolvedAt)
+    }
+
+    // A missing field, or one that is not a JSON string, gives null.
+    private fun detailText(details: Map<String, JsonElement>?, field: String): String? =
+        (details?.get(field) as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+
+    // An unparsable timestamp is reported as unknown rather than failing the call.
+    private fun resolvedAtOrNull(wireText: String) =
+        try {
+            SyncWireInstant.parse(wireText, "details.$DETAIL_RESOLVED_AT")
+        } catch (error: SyncWireException) {
+            null
+        }
+
     private companion object {
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        // Error codes and detail fields as the server spells them.
+        const val CODE_NOT_FOUND = "not_found"
+        const val CODE_ALREADY_RESOLVED = "conflict_already_resolved"
+        const val DETAIL_STORED_RESOLUTION = "storedResolution"
+        const val DETAIL_RESOLVED_AT = "resolvedAt"
     }
 }
